The profile tests in ProfileJobsTest are harder to read than they need to be. Requesting a verification code, saving the form and waiting for the form's fields are written out as raw view lookups and waits in test after test. Worse, two waits have an always-true condition, so they say nothing about what the test needs and cannot catch a screen that is not ready. Each repeated step should be stated once and read as what the player does, and every wait should name something observable on the screen. All existing checks must stay, and the app itself must not change.

The awkwardness here is in how the tests express steps, not in what they check. A test asks for a code by tapping `subButton(input(root, "E-mail code"))` and then calling `AppDriver.waitUntil` with a lambda that looks the same button up again and compares its text with a prefix. That pair of statements stands in three tests, twice for "E-mail code" and once for "SMS code". A reader has to decode it each time to learn that it simply means "send the code".

Saving has the same shape. `tapText(root, "Save")` is followed by `awaitDialog` six times across four tests. Five of these expect "Profile saved" and one expects "Wrong verification code". The only thing that differs is the expected message, so the message is the part worth reading at the call, and the rest is repetition.

The real weakness is `AppDriver.waitUntil { true }`, which appears once after the prefix selection and once after the back press. Its condition holds on the first check, so it can only help through whatever side effect the wait has, which is probably running pending main-thread work. Both calls need a comment explaining an "empty wait", and that is a good sign that the idiom is wrong.

For the steps I add small private functions next to `profilePage`, because that function already sets the style: a short doc comment and a body that ends when the screen is ready. `sendCode(root, title)` taps and waits for the countdown. `saveExpecting(root, message)` taps "Save" and waits for the named dialog. `awaitFields(profile)` holds the wait for "Save" to be visible, and `leaveProfile(main)` backs out and waits for the fragment to go.

I consider putting these into `ProfileScreens`, where `input`, `subButton` and `tapDialog` come from. The new steps are specific to the profile form, though, and keeping them private means no other test is affected. If another test class needs them later, they can move then.

In `sendCode` the lambda must keep calling `input(root, title)` on every check, as the present lines do. It would be tempting to store the button in a local variable and poll that. If the page rebuilds its fields in between, the stored view would be stale and its text might never change. I therefore keep the lookup inside the lambda, and I say so in the doc comment.

Take the title "SMS code" as an example. Today the tap and the wait are two statements that both contain that title, and the wait passes once the button's text begins with "Send code (". With `sendCode(root, "SMS code")` the comparison is identical: a text such as "Send code (59)" passes, while plain "Send code" keeps the test waiting. The description "the countdown" stays too, so only the way the step is written changes.

`saveExpecting` deliberately leaves the dialog open. In the mail test the stored profile is compared right after the dialog appears, and `tapDialog("Confirm")` comes only after that. In the phone test the last save is never confirmed at all. A function that also confirmed would move those assertions past the confirmation or add a tap that is not there today, so confirming stays a separate statement in each test.

The prefix wait needs a condition that can really be false. I read `getPrefixSpinnerSelectedText()` before `setSelection(1)` and then wait until the text differs from that value. Waiting directly for "(+44)" would also work, but it would make the `assertEquals` that follows redundant. A wrong prefix would then end as a wait that never succeeds, instead of an assertion that prints the text it found.

Suppose the field starts at "(+1)", which fits the stored "+15550100". Under the present lines the empty wait returns whether or not the text has changed, and if it still reads "(+1)" the assertion fails for a timing reason. Under the new lines "(+1)" equals `oldPrefix`, so the test keeps waiting. Once the text becomes "(+44)" the wait ends and the assertion passes. If the text became some other prefix, the assertion would still fail and show it.

The second empty wait sits between the back press and the next tap on the bottom bar's deposit button. What the test needs there is for the profile to be gone, and the test about leaving during the countdown already expresses that with `!profile.isAdded`. Sharing `leaveProfile` gives both tests the same observable condition. It also makes the deposit test slightly stricter: if the back press left the fragment in place, the test would now stop there with "the profile closed".

That stricter wait rests on the back press removing the fragment when the profile was opened from the "Go to profile" dialog as well as from the account page. It probably does, because the test goes on to use the bottom bar straight afterwards, but it is the one point I still want to confirm by running that test. `leaveProfile` looks the fragment up before it presses back, so it holds the instance that is being closed.

`awaitFields` is shared by `profilePage` and the test that enters through the dialog. It calls `profile.requireView()` inside the wait and again for its result, exactly as `profilePage` does now. The dialog test currently takes the view first and polls that one. Asking the fragment each time gives the same answer while the view stays the same, and it is the safer choice if it does not. The `AppDriver.settle()` calls stay where they are, because each one follows a confirmed save and covers a fetch that has no obvious sign on the screen.

No new test is needed, since the existing ones exercise every new function. What they must keep pinning down is unchanged: the disabled button during the countdown, the code sent to "+447700900123", the refused "000000" that leaves the stored phone alone, and the values in `player.profile` after each save except the one in the deposit test. Comments that mention the empty waits would become false, so they go or are rewritten to say what is now being waited for. No import changes, because the new functions use only calls that the tests already make.

@@ -63,14 +63,44 @@
      */
     private val player get() = StandIn.server.player(StandIn.ACCOUNT)!!
 
-    /**
-     * The fields come from a server call, so the page counts as ready only once "Save" is shown.
-     */
+    /** Account -> Profile, once its fields are shown. */
     private fun profilePage(account: AccountFragment): View {
         tapText(account.requireView(), "Profile")
-        val profile = account.requireActivity().awaitFragment(ProfileFragment::class.java)
+        return awaitFields(account.requireActivity().awaitFragment(ProfileFragment::class.java))
+    }
+
+    /**
+     * The fields come from a server call, so the page counts as ready only once "Save" is shown.
+     */
+    private fun awaitFields(profile: ProfileFragment): View {
         AppDriver.waitUntil(what = "the profile fields") { "Save" in AppDriver.visibleTexts(profile.requireView()) }
         return profile.requireView()
+    }
+
+    /**
+     * Taps the side button of the code field with this title and waits until the button counts down
+     * to when a code may be asked for again. The field is looked up on every check, so a rebuilt
+     * page does not leave the wait with an old view.
+     */
+    private fun sendCode(root: View, title: String) {
+        tap(subButton(input(root, title)))
+        AppDriver.waitUntil(what = "the countdown") { subButton(input(root, title)).text.startsWith("Send code (") }
+    }
+
+    /**
+     * Taps "Save" and waits for the dialog with this message. The dialog stays open, so a test can
+     * check the player record before it confirms.
+     */
+    private fun saveExpecting(root: View, message: String) {
+        tapText(root, "Save")
+        awaitDialog(message)
+    }
+
+    /** Backs out of the profile and waits until its fragment is removed. */
+    private fun leaveProfile(main: MainActivity) {
+        val profile = main.awaitFragment(ProfileFragment::class.java)
+        main.onBackPressedDispatcher.onBackPressed()
+        AppDriver.waitUntil(what = "the profile closed") { !profile.isAdded }
     }
 
     /**
@@ -91,10 +121,8 @@
         assertTrue(AppDriver.visibleTexts(root).containsAll(listOf("(+1)", "1990-05-01", "Male")))
 
         type(input(root, "E-mail"), "alex@example.org")
-        // The E-mail code field's side button sends a code to the address typed above it.
-        tap(subButton(input(root, "E-mail code")))
-        // the code's button counts down to when it may be asked again
-        AppDriver.waitUntil(what = "the countdown") { subButton(input(root, "E-mail code")).text.startsWith("Send code (") }
+        // The code goes to the address typed above.
+        sendCode(root, "E-mail code")
         // The button stays disabled while the countdown runs.
         assertFalse(subButton(input(root, "E-mail code")).isEnabled)
         type(input(root, "E-mail code"), StandIn.server.codeSentTo("alex@example.org")!!)
@@ -117,9 +145,8 @@
         ProfileScreens.all(root, OutlinedSpinner::class.java).single().findViewById<Spinner>(R.id.acs).setSelection(1)
         // Keeps the old view so the rebuild can be detected by identity (!==) after the save.
         val mailField = input(root, "E-mail")
-        tapText(root, "Save")
-
-        awaitDialog("Profile saved")
+
+        saveExpecting(root, "Profile saved")
         assertEquals(mapOf("fullName" to "Alex Sample", "mail" to "alex@example.org", "phone" to "+15550100",
             "birthday" to "1985-03-20", "gender" to "FEMALE"), player.profile)
         // Saving with the right mail code marks the mail as verified.
@@ -136,41 +163,35 @@
         val (main, account) = ProfileScreens.accountPage()
         val root = profilePage(account)
         type(input(root, "E-mail"), "alex@example.org")
-        tap(subButton(input(root, "E-mail code")))
-        AppDriver.waitUntil(what = "the countdown") { subButton(input(root, "E-mail code")).text.startsWith("Send code (") }
-        val profile = main.awaitFragment(ProfileFragment::class.java)
-
-        // Backing out while the countdown runs must still remove the fragment; the test waits
-        // until isAdded is false.
-        main.onBackPressedDispatcher.onBackPressed()
-        AppDriver.waitUntil(what = "the profile closed") { !profile.isAdded }
+        sendCode(root, "E-mail code")
+
+        // Backing out while the countdown runs must still remove the fragment.
+        leaveProfile(main)
     }
 
     @Test
     fun aNewPhoneGoesWithTheChosenPrefixAndOnlyItsSmsCodeSavesIt() {
         val root = profilePage(ProfileScreens.accountPage().second)
         val phone = input(root, "Phone")
-        // Prefix index 1 is "(+44)". The empty wait lets the selection callback run before the
-        // prefix text is read.
+        // Prefix index 1 is "(+44)". The selection callback may run later, so the test waits for
+        // the prefix text to change before checking it.
+        val oldPrefix = phone.getPrefixSpinnerSelectedText()
         phone.findViewById<View>(R.id.spinner_prefix).findViewById<Spinner>(R.id.acs).setSelection(1)
-        AppDriver.waitUntil { true }
+        AppDriver.waitUntil(what = "the new prefix") { phone.getPrefixSpinnerSelectedText() != oldPrefix }
         assertEquals("(+44)", phone.getPrefixSpinnerSelectedText())
         type(phone, "7700900123")
-        tap(subButton(input(root, "SMS code")))
-        AppDriver.waitUntil(what = "the countdown") { subButton(input(root, "SMS code")).text.startsWith("Send code (") }
+        sendCode(root, "SMS code")
         // The code is sent to the prefix joined to the number, "+447700900123".
         assertTrue(StandIn.server.codeSentTo("+447700900123") != null)
 
         // A wrong code is refused, and the stored phone keeps its old value.
         type(input(root, "SMS code"), "000000")
-        tapText(root, "Save")
-        awaitDialog("Wrong verification code")
+        saveExpecting(root, "Wrong verification code")
         assertEquals("+15550100", player.profile["phone"])
         tapDialog("Confirm")
 
         type(input(root, "SMS code"), StandIn.server.codeSentTo("+447700900123")!!)
-        tapText(root, "Save")
-        awaitDialog("Profile saved")
+        saveExpecting(root, "Profile saved")
         assertEquals("+447700900123", player.profile["phone"])
         assertTrue(player.phoneVerified)
     }
@@ -187,16 +208,14 @@
         type(input(root, "Full name"), "")
         assertEquals("This field cannot be empty.", error(input(root, "Full name")))
         // the mark does not stop the form: the server takes it, with nothing changed
-        tapText(root, "Save")
-        awaitDialog("Profile saved")
+        saveExpecting(root, "Profile saved")
         // The empty value leaves fullName absent from the profile.
         assertEquals(null, player.profile["fullName"])
         tapDialog("Confirm")
         AppDriver.settle() // the page fetches its fields again and rebuilds them before the next entry
 
         type(input(root, "Full name"), "Alex Sample")
-        tapText(root, "Save")
-        awaitDialog("Profile saved")
+        saveExpecting(root, "Profile saved")
         assertEquals("Alex Sample", player.profile["fullName"])
         tapDialog("Confirm")
         // Once the name is saved, the rebuilt page locks the field.
@@ -218,18 +237,15 @@
         // This button opens ProfileFragment directly.
         tapDialog("Go to profile")
 
-        val root = main.awaitFragment(ProfileFragment::class.java).requireView()
-        AppDriver.waitUntil(what = "the profile fields") { "Save" in AppDriver.visibleTexts(root) }
+        val root = awaitFields(main.awaitFragment(ProfileFragment::class.java))
         // Only the address is typed and no code is entered before saving.
         type(input(root, "E-mail"), "alex@example.org")
-        tapText(root, "Save")
-        awaitDialog("Profile saved")
+        saveExpecting(root, "Profile saved")
         tapDialog("Confirm")
         // the player info that the gate reads was fetched again after the save
         AppDriver.settle()
-        main.onBackPressedDispatcher.onBackPressed()
-        // The empty wait lets the back navigation finish before the bottom bar is tapped again.
-        AppDriver.waitUntil { true }
+        // The profile must be gone before the bottom bar is tapped again.
+        leaveProfile(main)
         ProfileScreens.bottomBar(main, R.id.cl_bottom_bar_deposit)
         main.awaitFragment(DepositFragment::class.java)
         // The dialog texts are passed as the message so a failure shows what was on screen.
